The unused-coupon list asks for 10 coupons per page, but it keeps load-more switched on after any page that has at least one item. When a page comes back with fewer than 10 coupons, which means the list has ended, scrolling to the bottom still fires one more request and shows the loading footer, only to get an empty page back. The list should treat a short page as the last one and stop offering load-more right away. Refreshing, empty-list handling and the request sent to the server should stay as they are.

Right now the request is built in onRefresh with a literal page size of 10, written separately in the refresh branch and in the load-more branch. In the listener's onNext, the only test for "is there more" is whether bean.content.list is null or empty. Any non-empty page sets hasMore to true and calls mPullRecycler.enableLoadMore(true). onResume later reapplies hasMore to load-more.

This causes a wasted round trip at the end of every list. Suppose a refresh returns 7 coupons. Today hasMore becomes true and load-more stays on. When the user reaches the bottom, onRefresh(1) sends currentPage 2 and gets 0 items. Only then does hasMore turn false. Since the server was asked for at most 10 per page, a page of 7 already says there is nothing after it. The same happens mid-list: if page 2 returns 3 items, page 3 is still requested for nothing.

I want the "has more" decision to compare the page length with the page size the request asked for. To make that comparison trustworthy, I'll take the size out of the two literal 10s and use one constant, PAGE_SIZE. The constant feeds both "pageSize" map entries and the check in onNext, so the request and the check can't drift apart. The value sent stays 10, so the server sees exactly the same request.

I considered asking the server for a total count, or tracking how many items came back in total. Neither is supported by what the response offers here: the listener only reads bean.content.list. Comparing against the requested size needs nothing new from the server. One thing remains: when the total is an exact multiple of 10, one extra empty request still happens. That case is already handled by the existing empty-page branch, and it can't be avoided without a total from the server. I'm also assuming the server honours the pageSize it is sent. That is probably so, since the client already relies on it for paging. If the server capped pages below 10, this check would end the list too early, so that needs checking against the API.

In the non-empty branch of onNext, hasMore becomes bean.content.list.size() >= PAGE_SIZE, and enableLoadMore gets hasMore instead of a hard-coded true. The empty branch stays as it is. The items are still added to mDataList and the adapter notified, so a short last page still shows. The empty-panel logic below uses mDataList.size() and doesn't change. A refresh that returns 0 still shows the panel, and a short refresh page keeps it hidden. onRefreshcompleted is still called in every case. onError still steps page back for a failed load-more; it never touches hasMore, so that stays the same.

Some comments become wrong and need fixing. The file header says hasMore and load-more follow "whether the page had items". The comment above the empty check says only an empty or missing page turns off load-more. The onResume comment says load-more stays disabled "after an empty page". Each will now also mention a short page. onResume itself needs no code change: it already calls mPullRecycler.enableLoadMore(hasMore), so a tab resumed after a short page keeps load-more off.

Worked values under the new lines: a refresh returning 7 gives 7 >= 10 false, so load-more is off and no page-2 request is sent. A refresh returning 10 gives true, as today. A following page 2 of 3 gives false at once, where today it gives true and triggers a page-3 request. A page of 0 goes through the unchanged empty branch and gives false.

A test should stub getUserCouponsList responses and check hasMore and the enableLoadMore argument for pages of 0, 7 and 10 items, on both refresh and load-more. It should also check that the "pageSize" value sent is still 10 and that a short refresh page is still shown in full, with the empty panel hidden.

@@ -3,7 +3,7 @@
  * mPullRecycler, mAppView and empty-panel views. onRefresh(action) builds a request for type 0 and
  * 10 items per page. A refresh (action 0) starts at page 1, and any other action asks for the next
  * page. The listener clears or appends mDataList, sets hasMore and load-more from whether the page
- * had items, and toggles the empty panel from the total list size. SampleViewHolder renders each
+ * came back full, and toggles the empty panel from the total list size. SampleViewHolder renders each
  * coupon by its couponType. A String event that matches R.string.refresh triggers a full refresh.
  */
 package com.bellatro.hd.ui.fragment;
@@ -46,7 +46,13 @@
      */
     private int page;
     /**
-     * Set by every successful response and reapplied to load-more in onResume.
+     * Number of coupons asked for per page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every successful response and reapplied to load-more in onResume. False once a page
+     * comes back empty or shorter than PAGE_SIZE.
      */
     private boolean hasMore = true;
 
@@ -86,8 +92,8 @@
             }
         }
 
-        // Restores load-more from the last response. For example, after an empty page it stays
-        // disabled when the tab resumes.
+        // Restores load-more from the last response. For example, after an empty or short page it
+        // stays disabled when the tab resumes.
         mPullRecycler.enableLoadMore(hasMore);
     }
 
@@ -130,11 +136,11 @@
             page = 1;
             dotMap.put("type", 0);
             dotMap.put("currentPage", page);
-            dotMap.put("pageSize", 10);
+            dotMap.put("pageSize", PAGE_SIZE);
         } else {
             dotMap.put("type", 0);
             dotMap.put("currentPage", ++page);
-            dotMap.put("pageSize", 10);
+            dotMap.put("pageSize", PAGE_SIZE);
         }
 
         //观察者
@@ -148,8 +154,8 @@
                     mDataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty or missing page turns off load-more, while the empty panel is decided
-                // below from the whole list.
+                // An empty or missing page, or one shorter than PAGE_SIZE, turns off load-more,
+                // while the empty panel is decided below from the whole list.
                 if (bean.content.list == null || bean.content.list.size() == 0) {
                     hasMore = false;
                     if (llEmpty != null && mPullRecycler != null) {
@@ -157,10 +163,12 @@
                         mPullRecycler.enableLoadMore(false);
                     }
                 } else {
-                    hasMore = true;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more goes off
+                    // without asking for a page that can only come back empty.
+                    hasMore = bean.content.list.size() >= PAGE_SIZE;
                     if (llEmpty != null && mPullRecycler != null) {
                         llEmpty.setVisibility(View.GONE);
-                        mPullRecycler.enableLoadMore(true);
+                        mPullRecycler.enableLoadMore(hasMore);
                     }
                     mDataList.addAll(bean.content.list);
                     adapter.notifyDataSetChanged();
